The wizard test harness can hang a test run forever, and it can let a test pass that never exercised the wizard. If the driver returns without the dialog closing, for example because Finish is refused on a page with an error, the dialog's event loop never ends. The same happens when a nested message box opens or the dialog never appears. If the app ends before its dialog opens, the run returns quietly as a success. Such runs should end within a bounded time and fail with a message that says what was still open.

Today `runApp` starts a helper thread, waits for the display of the calling thread to appear, and posts a `drive` runnable into it. That runnable looks for a visible shell whose data is a `WizardDialog`. If there is none it reposts itself with `d.asyncExec(this)`, and once there is one it hands it to the driver. The calling thread meanwhile sits in `PhoneActivationApp.main`, which returns only when the dialog's event loop ends. After that the only check is `if (failure[0] != null) throw failure[0]`.

This leaves three ways for a run to go wrong without any signal. The first is a driver that returns without closing the dialog. Suppose it presses Next and Finish, but the wizard refuses to finish because the page still shows an error. The dialog stays open, `main` never returns, and the test hangs. The same happens when an action in the driver opens a modal message box. That box spins its own nested loop, and nothing ever closes it. The second is a dialog that never becomes visible. The `drive` runnable then reposts itself through `asyncExec` without end, which also spins the UI thread at full speed. The third is an app that returns from `main` before any wizard dialog showed. Then `failure[0]` is still null and `runApp` returns normally, so a test whose driver never ran counts as passed.

I want every run to end within a bounded time, and every run where the driver did not get its dialog to fail. The failure messages should name what was left open, because after the shells are closed there is nothing left to look at.

For the dialog that never opens, the polling stays in the `drive` runnable but changes in two ways. It uses `d.timerExec(POLL_MILLIS, this)` instead of `asyncExec`, so the UI thread sleeps between looks. It also stops at a deadline taken when the display is found. Past `OPEN_TIMEOUT_MILLIS` it records an AssertionError listing the titles of the visible shells and closes them. That way a splash or error window that stands in for the wizard shows up in the message, and `main` gets a chance to return.

For the driver that returns with the dialog still open, I check on the UI thread, but not at once. Finish normally closes a `WizardDialog` synchronously, yet I would rather not rely on that for every page. So after a normal return I schedule a check `CLOSE_GRACE_MILLIS` later. If `dialog.getShell()` is still non-null and not disposed, the check records that the driver returned while the dialog is open on a named page. It includes the page's error message, which is usually the reason Finish was refused. Then it closes the shells. `Window.close` sets the shell to null, so a properly closed dialog passes the check untouched.

The nested modal loop is the case the UI thread cannot handle by itself. The driver is blocked inside the loop and no later UI-side check of mine runs in a useful order. The helper thread is idle after posting `drive`, so it becomes a watchdog. It polls a `finished` flag until `RUN_TIMEOUT_MILLIS` runs out. Then it posts, through `asyncExec`, a runnable that records the timeout with the open shell titles and closes every shell. A nested SWT loop still runs posted runnables, so this reaches the UI thread even while a message box is up. Closing the box and then the wizard lets both loops end. If the display is already gone, `asyncExec` throws; the run has then ended anyway, so the exception is ignored. Doing the timeout with `Thread.join` on the calling thread is not an option, since that thread is the UI thread itself.

All failures are still written on the UI thread, and `failure[0]` is read there after `main` returns. The single array therefore stays safe without extra synchronisation. The flags the helper thread reads or the caller checks become `AtomicBoolean`s. `finished` is set in a `finally` around `main`, and the helper thread is interrupted there too. A run that throws from `main` therefore does not leave a watchdog polling, and an interrupted helper simply returns.

Several failures can now meet in one run. The watchdog may close the shells, after which the driver's next assertion fails on a disposed widget. The first failure is the real cause, so I keep it and attach later ones to it with `addSuppressed` rather than overwrite it. The driver's own exception still reaches the test, now as a suppressed one. When the driver fails first, as before, its exception stays the one thrown. The existing catch block still closes the dialog for it, and it now returns early so that no close check is scheduled after a failure.

For the vacuous pass, a `driven` flag is set just before `driver.accept`. After `main` returns with no recorded failure, an unset flag becomes an AssertionError saying that the wizard ended before its dialog opened, so the driver never ran. Recorded failures are thrown first, so a timeout on opening reports the shells rather than this more generic line.

Take two examples. A driver presses Next once and returns. Today `main` stays in the dialog's loop and the test runs until the build is killed. Under the new lines, about 2000 ms later the check finds the shell alive and records "the driver returned but the wizard dialog is still open on page …". The page name and its message follow, with "null" shown when the page has no error. The shells are closed, `main` returns, and that error is thrown. In the second example `main` returns without ever showing a wizard. Today `failure[0]` is null and `runApp` returns normally. Now it throws the never-ran AssertionError.

Closing goes through `Shell.close()` for every shell still undisposed, walking the array backwards. Closing a parent disposes its children, so the disposed check keeps the loop safe. For a `WizardDialog`, a shell close is turned into a cancel. A wizard with an operation running may refuse it; the run then stays stuck, but that case was stuck before as well. The limits are constants in the class: 20 ms for polling, which replaces both literal sleeps, 10 s to open, 2 s of grace and 60 s for a whole run. They are private, so no other file depends on them.

One limit remains. A driver that loops on the UI thread without spinning the event loop cannot be rescued, because nothing posted can run until it yields. The watchdog covers event loops, not busy code, and the doc comment should promise no more. That comment on `runApp` also has to describe the new outcomes, since a run that used to hang or pass now fails.

What the tests should pin down follows from this. A driver that presses Cancel or Finish behaves exactly as before and passes. A driver that returns with the dialog open fails within a few seconds, naming the page. A driver that throws still surfaces its own exception. I expect these to hold, but they still have to be checked against the real wizard pages, especially whether Finish closes the dialog well inside the grace period.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,41 +25,67 @@
  */
 final class WizardTestSupport {
 
+	/** How long the helper thread and the UI thread wait between looks. */
+	private static final int POLL_MILLIS = 20;
+	/** How long the wizard may take to show its dialog once the display is found. */
+	private static final long OPEN_TIMEOUT_MILLIS = 10000;
+	/** How long the dialog may stay open after the driver has returned. */
+	private static final int CLOSE_GRACE_MILLIS = 2000;
+	/** How long a whole run may take before its shells are closed and the run fails. */
+	private static final long RUN_TIMEOUT_MILLIS = 60000;
+
 	private WizardTestSupport() {
 	}
 
 	/**
 	 * Runs PhoneActivationApp.main on this thread; once its dialog is open, the driver runs inside
 	 * the dialog's event loop. The driver ends by closing the dialog (Finish or Cancel); if it
-	 * fails, the dialog is closed for it and the failure is thrown here.
+	 * fails, the dialog is closed for it and the failure is thrown here. The run also fails, with
+	 * its shells closed, if the dialog never opens, if it is still open shortly after the driver
+	 * returns, or if the event loops are still running when the run timeout is over. A run whose
+	 * driver never got the dialog fails as well instead of passing silently.
 	 */
 	static void runApp(Consumer<WizardDialog> driver) throws Throwable {
 		Thread uiThread = Thread.currentThread();
 		Throwable[] failure = new Throwable[1];
+		AtomicBoolean driven = new AtomicBoolean();
+		AtomicBoolean finished = new AtomicBoolean();
 		Thread starter = new Thread(() -> {
 			Display display;
 			while ((display = Display.findDisplay(uiThread)) == null) {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(POLL_MILLIS);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
 			Display d = display;
+			long openDeadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
 			Runnable drive = new Runnable() {
 				public void run() {
 					WizardDialog dialog = openDialog(d);
 					if (dialog == null) {
-						d.asyncExec(this);
+						if (System.currentTimeMillis() < openDeadline) {
+							d.timerExec(POLL_MILLIS, this);
+						} else {
+							record(failure, new AssertionError("no wizard dialog opened within "
+									+ OPEN_TIMEOUT_MILLIS + " ms; open shells: " + describeShells(d)));
+							closeAll(d);
+						}
 						return;
 					}
+					driven.set(true);
 					try {
 						driver.accept(dialog);
 					} catch (Throwable t) {
-						failure[0] = t;
+						record(failure, t);
 						if (dialog.getShell() != null) {
 							dialog.close();
 						}
+						return;
+					}
+					if (dialog.getShell() != null) {
+						d.timerExec(CLOSE_GRACE_MILLIS, () -> checkClosed(dialog, failure));
 					}
 				}
 			};
@@ -65,21 +93,30 @@
 			while (true) {
 				try {
 					d.asyncExec(drive);
-					return;
+					break;
 				} catch (RuntimeException e) {
 					try {
-						Thread.sleep(20);
+						Thread.sleep(POLL_MILLIS);
 					} catch (InterruptedException ie) {
 						return;
 					}
 				}
 			}
+			watch(d, finished, failure);
 		});
 		starter.setDaemon(true);
 		starter.start();
-		PhoneActivationApp.main(new String[0]);
+		try {
+			PhoneActivationApp.main(new String[0]);
+		} finally {
+			finished.set(true);
+			starter.interrupt();
+		}
 		if (failure[0] != null) {
 			throw failure[0];
+		}
+		if (!driven.get()) {
+			throw new AssertionError("the wizard ended before its dialog opened, so the driver never ran");
 		}
 	}
 
@@ -90,6 +127,76 @@
 			}
 		}
 		return null;
+	}
+
+	/** Keeps the first failure of a run; later ones are attached to it. */
+	private static void record(Throwable[] failure, Throwable t) {
+		if (failure[0] == null) {
+			failure[0] = t;
+		} else if (failure[0] != t) {
+			failure[0].addSuppressed(t);
+		}
+	}
+
+	/** The titles of the display's visible shells, for failure messages. */
+	private static String describeShells(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				titles.add("\"" + shell.getText() + "\"");
+			}
+		}
+		return titles.toString();
+	}
+
+	/** Closes every shell still open on the display, so that the event loops waiting on them end. */
+	private static void closeAll(Display display) {
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (!shells[i].isDisposed()) {
+				shells[i].close();
+			}
+		}
+	}
+
+	/** Fails the run if the dialog is still open some time after the driver returned. */
+	private static void checkClosed(WizardDialog dialog, Throwable[] failure) {
+		Shell shell = dialog.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		IWizardPage page = dialog.getCurrentPage();
+		String where = page == null ? "no page"
+				: "page " + page.getName() + " (message: " + page.getErrorMessage() + ")";
+		record(failure, new AssertionError("the driver returned but the wizard dialog is still open on " + where));
+		closeAll(shell.getDisplay());
+	}
+
+	/**
+	 * Waits on the helper thread until the run ends; past the run timeout it records a failure and
+	 * closes the shells on the UI thread, where even a nested dialog's event loop picks it up.
+	 */
+	private static void watch(Display display, AtomicBoolean finished, Throwable[] failure) {
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+		while (!finished.get()) {
+			if (System.currentTimeMillis() >= deadline) {
+				try {
+					display.asyncExec(() -> {
+						record(failure, new AssertionError("the wizard was still running after "
+								+ RUN_TIMEOUT_MILLIS + " ms; open shells: " + describeShells(display)));
+						closeAll(display);
+					});
+				} catch (RuntimeException e) {
+					// The display is already gone, so the run has ended.
+				}
+				return;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	static <T> List<T> find(Control root, Class<T> type) {
